The package cancellation screen is covered by a single scenario: two labels of the store scanned around one refused label of another store, then a sync. Nothing checks the simpler case of one scanned label going to the cancellation service. Nothing checks that a refused label, scanned right after an accepted one, leaves that row in place and never reaches the server. Please add these two scenarios. Any new test should open the screen and sync exactly as the existing test does, so the scenarios cannot drift apart in how they wait for the downloaded packages or the upload.

Today the class has one test, scannedPackagesAreCancelled. It opens the screen with openFromMenu using the SALE_ORDER_PACKAGES_CANCELLATION entry and the cancellation button id. It then waits until the package repository holds three packages and no progress indicator shows. After that it scans PKG-101, the refused PKG-111 and PKG-102, and expects two rows in the list. Finally it clicks the sync menu item, waits for an upload to set_sale_order_packages_cancellation, and compares the first two EPCS entries as a set with the two accepted labels.

Every check here depends on the three labels being scanned together in that order. If the activity only sent labels once a second one was scanned, or if a refusal removed the row before it, this test would probably not tell. In this test the refused label sits between two accepted ones, and the count of two is taken only after PKG-102 is added. A bug where the refusal dropped PKG-101 and PKG-102 somehow counted twice is unlikely but would pass. A more ordinary bug, where the refusal dialog path cleared the list, would also be hidden if the later scan repopulated it. I want a case where the refusal is the last thing that happens before the count is checked.

The other gap is the single-label case. It is the simplest use of the screen, and nothing pins down that one scanned label alone triggers an upload to the cancellation service and none to the approval service.

So I add two tests. In singleScannedPackageIsCancelled, PKG-102 is scanned alone. The list is expected to hold one row, and the first EPCS entry sent to set_sale_order_packages_cancellation is expected to be PKG-102. The approval uploads must stay at zero, as in the main test. In refusedPackageLeavesListedOnesInPlace, PKG-101 is scanned and then PKG-111. The test waits for the box_invalid_store dialog and dismisses it, then expects exactly one row. After syncing, the first EPCS entry must be PKG-101, and no EPCS entry may be PKG-111. I also add an assertNotEquals import for that last check.

To make both new tests open and sync exactly as the existing one, I move the opening sequence into a private helper, openCancellation. It calls openFromMenu with the same arguments, runs the same waitFor condition (three stored packages and no progress shown), and returns the activity. A second helper, syncCancellation, clicks item_sync, waits until the cancellation uploads are not empty, and returns the EPCS array of the first upload. The existing test then calls both helpers in place of its inline lines. Its scans, its dialog handling and all its assertions stay exactly as they are, so no check is loosened. The alternative was to copy the open, wait and sync lines into each new test. But the waiting condition is the part most likely to change if the seed data on the stub server changes, and three copies of "count() == 3" would have to be kept in step by hand.

I keep the existing caution about EPCS in the new tests. The main test deliberately reads only the first two entries and says so in its comment. That suggests the payload length is not something the test wants to fix. So in the single-label case I assert only getString(0), not the array length. In the refused-label case I loop over cancelled.length() for the negative check, which holds whatever the length is. If the array had only PKG-101, the loop visits index 0 and finds "PKG-101", not "PKG-111", so it passes. If PKG-111 had slipped in at index 1, the loop fails there.

Take the second scenario as an example. PKG-101 is accepted and the list count becomes one. PKG-111 belongs to an order for another store, so the dialog appears, as the main test already establishes. After it is dismissed, the expected count is still one. If the refusal path rebuilt the adapter from an empty list, the count would read zero and the new assertion would catch it, while the existing test could still pass because PKG-102 comes after. On sync, the first EPCS entry should be "PKG-101".

Some edge cases matter. The adapter is read only after at least one accepted scan in both new tests, just as the existing test reads it only after scanning. So I do not rely on the list having an adapter before anything is scanned. The dialog is awaited with waitFor rather than asserted at once, as the main test does and notes in its comment. Each test gets a fresh RetailServer from setUp and a fresh licence and token, so server.getUploads starts empty per test. Taking get(0) after waiting for a non-empty list therefore refers to this test's own sync. Application.STORE_ID is set to 1 in setUp for every test, so PKG-111 is refused in the new case for the same reason as in the old one.

Both helpers declare throws Exception, like the test method does today. That keeps whatever openFromMenu and the JSON accessors throw flowing up to JUnit unchanged. The lambdas passed to waitFor have the same form as before. No new library is needed beyond the assertNotEquals static import from org.junit.Assert, which the file already uses for assertEquals.

Finally, the header comment states that "The test waits until three packages are stored", and describes only the three-label scenario. With more than one test, that becomes incomplete. I reword it so the waiting applies to each test, the original scenario is named as the main case, and the two new cases are mentioned. Nothing outside this test class is touched.

@@ -1,8 +1,9 @@
 /*
  * Runs package cancellation from the menu against a RetailServer created and started on port 0,
- * with no data passed in. The test waits until three packages are stored and no progress shows.
- * Two labels are then scanned around a refused one of another store. Syncing is checked to reach
- * the cancellation service alone, with both labels in EPCS.
+ * with no data passed in. Each test waits until three packages are stored and no progress shows.
+ * In the main case two labels are scanned around a refused one of another store. Syncing is
+ * checked to reach the cancellation service alone, with both labels in EPCS. Further cases scan a
+ * single label, and a refused label right after an accepted one.
  */
 package com.fendatro.android.smartretail.activities;
 
@@ -13,6 +14,7 @@
 import static com.fendatro.android.smartretail.TestSetup.storeLicence;
 import static com.fendatro.android.smartretail.TestSetup.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -59,12 +61,30 @@
         server.stop();
     }
 
-    @Test
-    public void scannedPackagesAreCancelled() throws Exception {
+    /**
+     * Opens the cancellation screen from the menu and waits until the three packages are stored
+     * and the progress indicator is gone, so the first scan can follow at once.
+     */
+    private SalesOrderPackagesCancellationActivity openCancellation() throws Exception {
         SalesOrderPackagesCancellationActivity cancellation = openFromMenu("SALE_ORDER_PACKAGES_CANCELLATION",
                 R.id.button_sale_order_packages_cancelation, SalesOrderPackagesCancellationActivity.class);
         // Three packages must be stored and the progress indicator gone before the first scan.
         waitFor(() -> new UnitOfWork(context).getSaleOrderPackageRepository().count() == 3 && !progressShown());
+        return cancellation;
+    }
+
+    /**
+     * Taps sync and waits for the first upload to the cancellation service, returning its EPCS.
+     */
+    private JSONArray syncCancellation(SalesOrderPackagesCancellationActivity cancellation) throws Exception {
+        shadowOf(cancellation).clickMenuItem(R.id.item_sync);
+        waitFor(() -> !server.getUploads("set_sale_order_packages_cancellation").isEmpty());
+        return server.getUploads("set_sale_order_packages_cancellation").get(0).getJSONArray("EPCS");
+    }
+
+    @Test
+    public void scannedPackagesAreCancelled() throws Exception {
+        SalesOrderPackagesCancellationActivity cancellation = openCancellation();
         ListView list = cancellation.findViewById(R.id.list_sale_order_packages);
 
         scan("PKG-101");
@@ -78,13 +98,46 @@
         // The refused label is not listed; the two rows are PKG-101 and PKG-102.
         assertEquals(2, list.getAdapter().getCount());
 
-        shadowOf(cancellation).clickMenuItem(R.id.item_sync);
-        waitFor(() -> !server.getUploads("set_sale_order_packages_cancellation").isEmpty());
-        JSONArray cancelled = server.getUploads("set_sale_order_packages_cancellation").get(0).getJSONArray("EPCS");
+        JSONArray cancelled = syncCancellation(cancellation);
         // Compared as sets, so the order within EPCS does not matter; the first two entries must
         // be the two labels.
         assertEquals(Set.of("PKG-101", "PKG-102"), Set.of(cancelled.getString(0), cancelled.getString(1)));
         // Cancelling sends nothing to the approval service.
         assertEquals(0, server.getUploads("set_sale_order_packages_approbation").size());
     }
+
+    @Test
+    public void singleScannedPackageIsCancelled() throws Exception {
+        SalesOrderPackagesCancellationActivity cancellation = openCancellation();
+        ListView list = cancellation.findViewById(R.id.list_sale_order_packages);
+
+        scan("PKG-102");
+        assertEquals(1, list.getAdapter().getCount());
+
+        JSONArray cancelled = syncCancellation(cancellation);
+        // The one label scanned is the first entry of EPCS.
+        assertEquals("PKG-102", cancelled.getString(0));
+        assertEquals(0, server.getUploads("set_sale_order_packages_approbation").size());
+    }
+
+    @Test
+    public void refusedPackageLeavesListedOnesInPlace() throws Exception {
+        SalesOrderPackagesCancellationActivity cancellation = openCancellation();
+        ListView list = cancellation.findViewById(R.id.list_sale_order_packages);
+
+        scan("PKG-101");
+        // The refusal comes last, so no later scan can hide a row it dropped.
+        scan("PKG-111");
+        waitFor(() -> isDialogShown(context.getString(R.string.box_invalid_store)));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Only PKG-101 is listed; the refusal neither adds a row nor drops the accepted one.
+        assertEquals(1, list.getAdapter().getCount());
+
+        JSONArray cancelled = syncCancellation(cancellation);
+        assertEquals("PKG-101", cancelled.getString(0));
+        // The refused label is sent nowhere in EPCS.
+        for (int i = 0; i < cancelled.length(); i++) {
+            assertNotEquals("PKG-111", cancelled.getString(i));
+        }
+    }
 }
